Sending a BI event from JavaScript turns every property value into JSON text through the full serializer, even when no BI adapter is registered to receive it. Games can send events often, so onEvent should avoid that needless work while reported values and callbacks stay the same.

In onEvent, the loop over the properties runs JSON.toJSONString on each value and puts the text in the map. Only after that does the code ask QASDKManager for the BI adapter and test it for null. So with no adapter, every value is serialized into a map that is then dropped. With an adapter, even a plain count or flag goes through the general serializer, although its text is trivial. The module is registered both as service.biReport and as game.biReport, so a game that reports during play probably pays this cost often.

I look up the adapter before the loop and fill the map only when there is one to hand it to. For the values, I let Integer and Boolean use their own toString and leave everything else to fastjson. I stop at those two types on purpose. Strings need quoting and escaping, nested objects need real serialization, and the text of long and decimal numbers can depend on serializer features, so a shortcut there could alter what gets reported.

Take properties of {"level":5,"won":true,"gold":"x"}. Today the loop makes three serializer calls and stores 5, true and "x" with its quotes. Afterwards the stored texts are identical, but only the string reaches the serializer. With no adapter, the same input costs three serializer calls today and none afterwards; the map simply stays empty.

The getJSONObject call for properties has to stay ahead of the adapter test, because a malformed value there must keep failing the way it does now whether or not an adapter exists. A null property value matches neither type test, so it still goes to JSON.toJSONString, and absent properties still leave an empty map. A test should pin the exact text for an int, a boolean, a string, a null, a long and a nested object, along with the entry order, and should check that malformed properties behave the same with and without an adapter.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Gives the JSON text of a property value. An int or a boolean has the same text in JSON as in
+     * Java, so those two skip the serializer.
+     */
+    private String toJsonText(Object value) {
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
      * 上报自定义事件
      *
      * @param reportProperty 报告属性
@@ -135,13 +146,15 @@
             // the order the JSON object iterates them.
             JSONObject properties = object.getJSONObject("properties");
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            if (properties != null) {
+            // Without an adapter the map is never handed over, so it is left empty. The properties
+            // are still read above, so malformed ones fail the same way in both cases.
+            IBiNormAdapter biReporter = QASDKManager.getInstance().getmBiNormAdapter();
+            if (biReporter != null && properties != null) {
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    map.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+                    map.put(entry.getKey(), toJsonText(entry.getValue()));
                 }
             }
             Context context = this.mQASDKInstance.getContext();
-            IBiNormAdapter biReporter = QASDKManager.getInstance().getmBiNormAdapter();
             if (biReporter != null) {
                 // The event id is the package name and the event name joined by a hyphen; for
                 // example, package com.example.game and name levelUp give
